The first step of the shop application forgets everything once the applicant moves on. Pressing Next finishes this screen, so when the flow comes back to it (the following step opens it again), the company, shop, contact, phone, address and chosen type are all blank and must be entered again. Rotating the screen also loses the chosen type, leaving the label empty and the stored id out of step with the screen. The entries should survive until the applicant deliberately backs out of this step, which should then discard them.

Today the screen keeps its state in two forms. Five EditTexts hold the typed text, and the type is split in two: the label shown in shopType and the private typeId that is actually forwarded. The Next branch validates the views, copies them into an Intent for MineShop_3Activity, starts it and calls finish(). That finish() is deliberate, as its comment says, because it keeps this step out of the back stack.

The cost of that choice is that this activity's memory ends with it. I know that MineShop_3Activity builds its own Intent for MineShop_1Activity, so the way back to step one is probably a fresh launch and not a return to a paused instance. A fresh instance runs initView, which only sets the title, and an empty initData. Every field comes up blank and typeId is null.

Take an applicant who types company "A", shop "B", contact "C", phone "123", address "D" and picks a type whose reply carries typeId "3" and typeName "餐饮". Today, Next forwards those values and finishes. If step three then opens step one again, all five EditTexts are empty, the label is empty and typeId is null, so inputValidate fails until everything is re-entered. After the change, the same Next press first writes those seven values to a small private preferences file. The new instance's initData reads them back, the fields show "A", "B", "C", "123" and "D", the label shows "餐饮" and typeId is "3" again, so Next can be pressed straight away.

The second gap is recreation. EditTexts save their own text across a configuration change. A plain TextView does not keep text that was set from code, and a Java field is simply reset. After a rotation, shopType is blank and typeId is null. Because inputValidate checks the label, the user is at least stopped and not sent on with a null id, but the choice is still silently lost. Saving both the id and the label in onSaveInstanceState and putting them back in onRestoreInstanceState fixes that. Restoring there, and not in initData, matters for two reasons: the bundle is not handed to initData, and onRestoreInstanceState runs after initData. So the values the user had on screen win over any older draft that initData just loaded. The EditTexts restore their own state at that same later point, so they also win over the draft.

I considered reading the earlier values from extras that the next step would send back. That would require MineShop_3Activity to know this form's fields and to add keys to an Intent contract I would be inventing from this side. I also considered keeping this activity alive instead of finishing it, but the existing comment shows that leaving the back stack clean is intended. Persisting a draft locally keeps both activities' contracts exactly as they are. The keys for step three, shopStates, shopEdit, companyName and the rest, are untouched.

Storage uses getSharedPreferences with MODE_PRIVATE and a dedicated file name. It does not use PreUtils, because the file only ever reads through PreUtils.getString, and I do not want to assume a matching writer. The location entries also live in PreUtils, so a separate file keeps the draft from mixing with them. Writes use apply() so that the tap on Next does not block on disk.

The draft is written only on Next, after inputValidate passes. That means only a complete, validated form is remembered, and half-typed entries never replace a good draft. It is discarded when the applicant leaves deliberately, either through the title bar's iv_back or the system back key. For the latter I override onBackPressed, clear the draft and then defer to super, so whatever BaseActivity does on back still happens. Clearing on iv_back happens just before the existing finish().

For the type, restoring makes sense only if both the id and the label were stored and are non-empty. A draft with a label but no id would show a type on screen and then forward null as shopType, which is exactly the mismatch this screen must avoid. In that case I leave typeId null and the label empty, so validation asks for a new pick. Text fields are restored with an empty default, so a missing draft leaves them as blank as today and the hints still show.

In the save code I read text with getText().toString() on each view rather than through the inherited getText helper. SharedPreferences.putString needs a String, and I would rather not depend on what that helper returns. The label is read the same way, from shopType.getText().

Some comments have to change with this. The field comment on typeId currently says it is set only by a code-100 result, which stops being true once the draft and the saved state can restore it. The comment beside finish() should say that the entries now come back through the draft. New imports are needed for SharedPreferences, Bundle and TextUtils, all from the platform.

One consequence is worth stating. The draft outlives a successful submission, because this step cannot see whether step three succeeded. The next application would then start prefilled with the last entries. For a shop that can be reopened for editing this is mostly helpful. Clearing the draft on success would belong in the next step and is not part of this change.

A test should cover several cases. Filling the form, picking a type and pressing Next, then launching the activity again, must restore all five texts, the label and a typeId that is forwarded unchanged on the next Next. Pressing back, by either route, and relaunching must show empty fields and a null typeId. Recreating the activity after a type pick must keep both the label and the id. A draft stored with a label but no id must leave the type unselected.

@@ -6,6 +6,9 @@
 package com.draletro.wanleme.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,10 +45,21 @@
     TextView shopNext;
 
     /**
-     * Set only by a code-100 result, so it stays null until a type is picked. Note that shopType's
+     * Set by a code-100 result, or restored together with its label from the draft or the saved
+     * instance state, so it stays null until a type is picked or restored. Note that shopType's
      * label, not this id, is among the views passed to inputValidate.
      */
     private String typeId;
+
+    /** Private preferences file that keeps the step-one entries until the applicant backs out. */
+    private static final String DRAFT_PREFS = "mine_shop_1_draft";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_USER = "shopUser";
+    private static final String KEY_SHOP_PHONE = "shopPhone";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +73,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -71,6 +85,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving through the title bar abandons the application, so the draft goes too.
+                clearDraft();
                 finish();
                 break;
             case R.id.shop_type:
@@ -80,6 +96,9 @@
                 break;
             case R.id.shop_next:
                 if (inputValidate(shopCompanyName, shopName, shopUser, shopPhone, shopType, shopAddress)) {
+                    // Only a validated form is remembered, so a good draft is never overwritten
+                    // by half-typed entries.
+                    saveDraft();
                     Intent intent = new Intent(mContext, MineShop_3Activity.class);
                     // shopStates is always 0 from this screen. shopEdit is passed through
                     // unchanged and defaults to 0 when the caller set none.
@@ -97,7 +116,8 @@
                     intent.putExtra("lon", PreUtils.getString("locationLon", ""));
                     startActivity(intent);
                     // Finishing removes this step from the back stack, so pressing back on the
-                    // next step does not return here.
+                    // next step does not return here. If this step is opened again, the draft
+                    // saved above brings the entries back.
                     finish();
                 }
                 break;
@@ -113,4 +133,62 @@
             shopType.setText(data.getStringExtra("typeName"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of this step abandons the application, so the draft is discarded.
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is set from code and a plain TextView does not keep it, so both halves of
+        // the type selection are saved here.
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, shopType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the selection that was on screen wins over an older draft.
+        if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID);
+            shopType.setText(savedInstanceState.getString(KEY_TYPE_NAME, ""));
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY_NAME, shopCompanyName.getText().toString())
+                .putString(KEY_SHOP_NAME, shopName.getText().toString())
+                .putString(KEY_SHOP_USER, shopUser.getText().toString())
+                .putString(KEY_SHOP_PHONE, shopPhone.getText().toString())
+                .putString(KEY_TYPE_ID, typeId)
+                .putString(KEY_TYPE_NAME, shopType.getText().toString())
+                .putString(KEY_SHOP_ADDRESS, shopAddress.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        shopCompanyName.setText(draft.getString(KEY_COMPANY_NAME, ""));
+        shopName.setText(draft.getString(KEY_SHOP_NAME, ""));
+        shopUser.setText(draft.getString(KEY_SHOP_USER, ""));
+        shopPhone.setText(draft.getString(KEY_SHOP_PHONE, ""));
+        shopAddress.setText(draft.getString(KEY_SHOP_ADDRESS, ""));
+        // The type is restored only as a pair, so the label never shows a type whose id is lost.
+        String savedTypeId = draft.getString(KEY_TYPE_ID, null);
+        String savedTypeName = draft.getString(KEY_TYPE_NAME, null);
+        if (!TextUtils.isEmpty(savedTypeId) && !TextUtils.isEmpty(savedTypeName)) {
+            typeId = savedTypeId;
+            shopType.setText(savedTypeName);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
